The token reply handler is hard to follow. The same "check the listener, then call onError" pair appears five times, and the success path sits four levels deep. It also has an empty if-branch whose only job is to reach its else. A change to how failures are reported has to be made in five places, and the order of checks is hard to see.

The handler should be flattened into a straight sequence of checks with one way of reporting failures. Every reply must still produce exactly the same error text, or silence, as it does today.

Today onResponse is a single if/else-if/else chain. A null response reports "API Call Failed". A 200 status goes into a nested block, and any other status reports "API Call Failed" again. Inside the 200 block, a missing Token is a third "API Call Failed". A present Token leads into a try block that stores it and then branches on whether client.accessManager already exists. The create branch ends in an if with an empty body, and its else reports "Unknown Error". The catch reports the JSONException's localized message. Each of these five reports is written out in full with the same null check on client.listener.

The duplication has a clear cause. Each failure is handled where it is discovered, at whatever nesting depth that happens to be, instead of ending the method there. The fix is to report through one private helper that wraps the listener null check. The method can then be turned into early returns, so the happy path reads top to bottom at one indentation level.

I combine the null-response test and the non-200 test into one guard. Both produce the identical message, and neither touches the body when it fires, so merging them changes no outcome. The null check comes first in the expression, just as it did in the chain. The missing-Token case becomes a second guard with the same message. The JSONException can only come from jObj.getString, so the try block shrinks to that one call and returns after reporting. AccessManager.create and updateToken sit in the try block today, but they do not throw JSONException, so narrowing the try block changes nothing.

For the access manager, I test the existing-manager case first: call updateToken and return. The create path then follows without an else. The empty branch becomes a single negated condition, accessManager == null || accessManager.isExpired(). By De Morgan this is exactly the old else of "not null and not expired". The comment saying nothing is reported on success stays next to the create call, where it remains true.

I considered keeping the chain and only swapping the five calls for the helper. That removes the repeated null checks but leaves the empty branch and the deep nesting, which are the harder parts to read. I also considered a single error-message variable set along the way and reported once at the end. That spreads the control flow further, because the success path has to avoid reporting anything.

Two examples show the behaviour is the same. With status 500 and body "{}", the old chain skips the 200 block and its final else reports "API Call Failed". The new guard sees status != 200 and reports the same text before any parsing. With status 200, a body containing a Token, no existing accessManager, and create returning an expired manager, the old code stores the token, creates the manager and reports "Unknown Error" from the else of the empty if. The new code stores the token, skips the updateToken branch, creates the manager and reports "Unknown Error" through the helper. In both versions the token is stored on the client before the report.

Some edge cases stay as they are. If parseJson gives back null, jObj.isNull still throws a NullPointerException exactly as before, and I leave that alone because it is outside this task. When client.listener is null, every path is still silent, because the helper keeps the null check. onError for transport failures and onResponseCode are untouched, and so is how VideoClient constructs the callback with new VideoTokenCallback(this). The header comment describes the outcomes and still matches them.

A test should feed each branch through onResponse and record what a stub listener receives. That means a null body, a non-200 status, a 200 without Token, and a 200 with Token and no manager where create yields null or an expired instance. It also means a 200 with Token and an existing manager, which should see updateToken called and no error. The same run should confirm that a null listener never causes an exception on any of these paths.

@@ -23,42 +23,40 @@
 		this.client = client;
 	}
 
+	private void reportError(String message){
+		if (this.client.listener != null)
+			this.client.listener.onError(message);
+	}
+
 
 	@Override
 	public void onResponse(int status, String response) {
-		if (response == null){
-			if (this.client.listener != null)
-				this.client.listener.onError("API Call Failed");
-		} else if (status == 200) { // successfully retrieve video token
-        	JsonBuilder parser = new JsonBuilder(this.client.context);
-        	JSONObject jObj = (JSONObject)parser.parseJson(response);
-        	if (!jObj.isNull("Token")){
-        		try {
-					this.client.token = jObj.getString("Token");
-					if (this.client.accessManager == null){
-						this.client.accessManager = AccessManager.create(this.client.context, this.client.token, this.client.accessListener);
-						// On success nothing is reported here; onConnected comes only from
-						// AccessTokenListener.onTokenUpdated or a later connectAccessManager.
-						if (this.client.accessManager != null && !this.client.accessManager.isExpired()) {
-						} else {
-							if (this.client.listener != null)
-								this.client.listener.onError("Unknown Error");
-						}
-					} else {
-						this.client.accessManager.updateToken(this.client.token);
-					}
-				} catch (JSONException e) {
-					if (this.client.listener != null)
-						this.client.listener.onError(e.getLocalizedMessage());
-				}
-        	} else {
-        		if (this.client.listener != null)
-        			this.client.listener.onError("API Call Failed");
-        	}
-		} else {
-			if (this.client.listener != null)
-				this.client.listener.onError("API Call Failed");
+		if (response == null || status != 200){
+			reportError("API Call Failed");
+			return;
 		}
+		// successfully retrieve video token
+		JsonBuilder parser = new JsonBuilder(this.client.context);
+		JSONObject jObj = (JSONObject)parser.parseJson(response);
+		if (jObj.isNull("Token")){
+			reportError("API Call Failed");
+			return;
+		}
+		try {
+			this.client.token = jObj.getString("Token");
+		} catch (JSONException e) {
+			reportError(e.getLocalizedMessage());
+			return;
+		}
+		if (this.client.accessManager != null){
+			this.client.accessManager.updateToken(this.client.token);
+			return;
+		}
+		this.client.accessManager = AccessManager.create(this.client.context, this.client.token, this.client.accessListener);
+		// On success nothing is reported here; onConnected comes only from
+		// AccessTokenListener.onTokenUpdated or a later connectAccessManager.
+		if (this.client.accessManager == null || this.client.accessManager.isExpired())
+			reportError("Unknown Error");
 		
 	}
 
